Outside results status, a row whose current party entry is missing takes its acronym and name from the previous election, but its colour badge still uses the current entry's colour and image. The row then names one party and wears the badge of another, or of none.

Make the badge match the party named whenever a previous entry exists, for every scope type. Acronyms, names, figures and all badges shown with results must stay as they are. The choice of party is also repeated in each display mode, which is how they drifted apart, so settle it once for all modes.

The row has four display modes, and each has its own helper: setDataText and setDataTextUnderCircunscription for results, setDefaultDataTextUnderCircunscription and setDefaultDataText for the placeholder state. Besides writing votes and percentages, each helper also decides which party the row stands for. It picks an acronym and a name, tints the rounded badge drawable, and asks Glide to load the party image into vPartiesColor.

The naming rule is the same in all four helpers. The previous acronym and name are used only when acronymAnt is not empty and acronym equals the default string; otherwise the current ones are used. The badge rule is not the same. The two results helpers look at codParInt first, then at codParAntInt, and finally fall back to defaultColor with the image cleared. The two placeholder helpers apply no rule at all: they always parse color and load imageParty.

That difference is the cause of the mismatch. Before results arrive, a party that stood only in the previous election has the default string as its current acronym, so the row correctly shows acronymAnt and nameAnt. A few lines further down, the same helper tints the badge from the current entry, which is exactly the entry that is missing. The comments in both placeholder helpers even state that the codes are ignored there.

Take a default string of "-", codParInt -1, acronym "-", color "#CCCCCC", codParAntInt 7, acronymAnt "ABC" and colorAnt "#0055AA", outside results status. The present code writes ABC and nameAnt, then paints the badge "#CCCCCC" and loads the image bytes from imageParty. With the new code the name stays ABC, the badge becomes "#0055AA", and the image comes from imagePartyAnt. The same data in results status gives the "#0055AA" badge today and still does afterwards.

The smallest remedy would be to paste the three-way code check from the results helpers into the two placeholder helpers. I don't want that, for two reasons. It would leave four copies of the naming rule and four of the badge rule, which is how they came to disagree. It would also change more than it should: a party with codParInt -1 but a real current acronym keeps its current name in the placeholder modes, and a check on codes alone could give that row the previous badge, or the default one, beside its current name.

So the placeholder rule has to follow the name rather than the current code. When the row is named after the previous party and codParAntInt is not -1, the badge comes from the previous entry. In every other placeholder case it stays on the current entry, as it is now. In results status the order by codes stays: current code, then previous code, then the default colour with no image.

The check on codParAntInt matters when both entries are missing. If acronym and acronymAnt are both "-", the naming rule selects the previous name, since acronymAnt is not empty, yet there is no previous party behind it. Without the check, the new code would hand colorAnt of an absent entry to Color.parseColor, which throws on a string it cannot parse. With codParAntInt at -1 the badge keeps using color, so that row looks the same as before.

For structure, I move the whole question of identity out of the four helpers into showParty, which bind calls once after its mode branches. By then the helper for the chosen mode has set the group visibilities and the figures, so showParty only writes acronym, name and badge. A single call at the end also means that a future mode cannot forget the badge or invent its own rule for it.

showParty works out the naming condition once and uses it both for the texts and for the placeholder badge. This is what keeps the two together: they no longer evaluate separate conditions. The result is a small private BadgeSource value, CURRENT, PREVIOUS or NONE, which showPartyBadge turns into a colour and an image. I prefer that to passing a colour and image bytes as two arguments, because one value cannot pair the colour of one election with the image of the other.

NONE arises only in results status, when both codes are -1. It keeps the call to Glide's clear, which a recycled row needs so that it does not carry an earlier party's image over the default tint. For the other two values, the load goes into the same vPartiesColor view with the same chain of Glide calls as today, so image requests are made the same way.

The null handling of the default string does not change. The results helper for scope types 11 and 12 still applies !! to it, and setDefaultDataText is still called with configDomain.defaultString!!, so a missing default string fails before showParty compares anything with it. showParty can therefore take the nullable property directly. Color.parseColor remains as strict as before; a previous entry with a bad colorAnt can now fail in a placeholder mode too, just as it already does in the results helpers.

Some surroundings have to follow. The two results helpers no longer need defaultColor, so that parameter goes from both signatures and from their calls in bind. The comment on the context field says that every helper dereferences it, which stops being true once the text helpers no longer touch drawables or Glide, so it should name showProgressBar and showPartyBadge instead. The header comment should say that bind writes the party after the mode helper. All the functions involved are private and bind keeps its signature, so the ViewBinder that is typed on this holder is unaffected.

I leave the acronym colour and the two monigote figures alone. They answer a different question, namely whether the party has an entry in each election, and bind already sets them per mode. The tint of the progress bar also stays on color, because the bar measures the current vote share and so belongs to the current entry.

A test should bind a row outside results status with the example party above, once for scope type 11 and once for another type, and check the tint and image source as well as the name. It should also pin the both-missing case, a party with codParInt -1 but a real current acronym, and the three results outcomes for the codes. One more case should bind a party with an image and then a results row with both codes at -1 on the same holder, and expect the image to be cleared.

@@ -4,8 +4,9 @@
  * party image. The only public entry, bind, picks one of four modes. The choice depends on whether
  * the config status is STATUS_RESULTS and whether the scope type is 11 or 12. Each mode then calls
  * one private helper that shows either the "above" or the "under" group of LinearLayouts and
- * writes the texts. The helpers read the Context that bind stores, so they run only inside bind. A
- * party code of -1 marks a missing current or previous entry.
+ * writes the figures. After that, bind writes the party's acronym, name and badge in one step shared
+ * by all modes. Helpers that need a Context read the one bind stores, so they run only inside bind.
+ * A party code of -1 marks a missing current or previous entry.
  */
 package presentation.navigationsrows.rowSenade
 
@@ -84,10 +85,13 @@
     @Bind(R.id.progress_bar) lateinit var progressBar: ProgressBar
 
     /**
-     * Set at the start of each bind and dereferenced with !! by every helper, so a helper called
-     * before the first bind would throw.
+     * Set at the start of each bind. showProgressBar and showPartyBadge dereference it with !!, so
+     * calling either before the first bind would throw.
      */
     private var context: Context? = null
+
+    // The election entry that supplies the badge. NONE means the default colour without an image.
+    private enum class BadgeSource { CURRENT, PREVIOUS, NONE }
 
     init { ButterKnife.bind(this, itemView) }
 
@@ -120,7 +124,7 @@
                 // The bar is made visible on the line above, and then showProgressBar may hide it
                 // again when the share rounds down to 0.
                 showProgressBar(scopePartiesResultsDomain, configDomain.defaultString)
-                setDataTextUnderCircunscription(scopePartiesResultsDomain, configDomain.defaultString, configDomain.defaultColor)
+                setDataTextUnderCircunscription(scopePartiesResultsDomain, configDomain.defaultString)
             }else{
                 progressBar.visibility = View.GONE
                 // SRC_ATOP paints the party colour only over the figure drawable's opaque pixels.
@@ -151,7 +155,7 @@
                     monigoteCurrentResults.setImageDrawable(context.resources.getDrawable(R.drawable.ic_monigote))
                     monigoteCurrentResults.setColorFilter(Color.parseColor(scopePartiesResultsDomain.color), PorterDuff.Mode.SRC_ATOP);
                 }
-                setDataText(scopePartiesResultsDomain, configDomain.defaultString, configDomain.defaultColor)
+                setDataText(scopePartiesResultsDomain, configDomain.defaultString)
             }
         }else{
             // Outside STATUS_RESULTS, current figures are shown as the config default string,
@@ -193,6 +197,38 @@
                 monigoteCurrentResults.visibility = View.INVISIBLE
             }
         }
+        showParty(scopePartiesResultsDomain, configDomain)
+    }
+
+    /**
+     * Writes the acronym, the name and the badge for every mode, so that they cannot disagree about
+     * which election's party the row stands for.
+     */
+    private fun showParty(scopePartiesResultsDomain: ScopePartiesResultsDomain, configDomain: ConfigDomain){
+        // The previous acronym and name are used only when the current acronym equals the
+        // placeholder and a previous acronym exists. Example: acronym "-" (the default) and
+        // acronymAnt "ABC" show ABC with nameAnt. An empty acronymAnt keeps the current values
+        // even when they are the placeholder.
+        val namedAfterPrevious = scopePartiesResultsDomain.acronymAnt.isNotEmpty() &&
+                scopePartiesResultsDomain.acronym == configDomain.defaultString
+        if(namedAfterPrevious){
+            tvAcronym.text = scopePartiesResultsDomain.acronymAnt
+            tvName.text = scopePartiesResultsDomain.nameAnt
+        }else{
+            tvAcronym.text = scopePartiesResultsDomain.acronym
+            tvName.text = scopePartiesResultsDomain.name
+        }
+
+        // Outside STATUS_RESULTS the badge follows the name, provided a previous entry exists. With
+        // results it follows the codes: current party, then previous party, then the default.
+        val badgeSource = when {
+            configDomain.appStatus != CurrentConfig.STATUS_RESULTS ->
+                if(namedAfterPrevious && scopePartiesResultsDomain.codParAntInt != -1) BadgeSource.PREVIOUS else BadgeSource.CURRENT
+            scopePartiesResultsDomain.codParInt != -1 -> BadgeSource.CURRENT
+            scopePartiesResultsDomain.codParAntInt != -1 -> BadgeSource.PREVIOUS
+            else -> BadgeSource.NONE
+        }
+        showPartyBadge(scopePartiesResultsDomain, badgeSource, configDomain.defaultColor)
     }
 
     /**
@@ -225,27 +261,6 @@
         tvPastVotesPercentage.text = scopePartiesResultsDomain.previousPartyVotesPercentage
         tvPastVotes.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultStringValue)
         tvPastSeat.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyDeputiesInt, defaultStringValue)
-
-        // The previous acronym and name are used only when the current acronym equals the
-        // placeholder and a previous acronym exists. Example: acronym "-" (the default) and
-        // acronymAnt "ABC" show ABC with nameAnt. An empty acronymAnt keeps the current values
-        // even when they are the placeholder.
-        if(scopePartiesResultsDomain.acronymAnt.isEmpty()|| scopePartiesResultsDomain.acronym != defaultStringValue ){
-            tvAcronym.text = scopePartiesResultsDomain.acronym
-            tvName.text = scopePartiesResultsDomain.name
-        }else{
-            tvAcronym.text = scopePartiesResultsDomain.acronymAnt
-            tvName.text = scopePartiesResultsDomain.nameAnt
-        }
-
-        // DrawableCompat.wrap makes setTint work on older API levels. In this placeholder mode the
-        // badge always uses the current color and image, whatever the party codes are.
-        var drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-        DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.color))
-        vPartiesColor.background = drawable
-        Glide.with(context!!)
-                .load(scopePartiesResultsDomain.imageParty.imageBytes)
-                .into(vPartiesColor)
     }
 
     /**
@@ -253,8 +268,7 @@
      * previous votes and percentages. No seat counts are written here.
      */
     private fun setDataTextUnderCircunscription(scopePartiesResultsDomain: ScopePartiesResultsDomain,
-                                                defaultStringValue: String?,
-                                                defaultColor: String?){
+                                                defaultStringValue: String?){
         llAboveCircunscriptionCurrentPercentage.visibility = View.GONE
         llAboveCircunscriptionCurrentVotes.visibility = View.GONE
         llAboveCircunscriptionPastPercentage.visibility = View.GONE
@@ -272,42 +286,6 @@
 
         tvPastVotesPercentageUnder.text = scopePartiesResultsDomain.previousPartyVotesPercentage
         tvPastVotesUnder.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultStringValue)
-
-        if(scopePartiesResultsDomain.acronymAnt.isEmpty()|| scopePartiesResultsDomain.acronym != defaultStringValue ){
-            tvAcronym.text = scopePartiesResultsDomain.acronym
-            tvName.text = scopePartiesResultsDomain.name
-        }else{
-            tvAcronym.text = scopePartiesResultsDomain.acronymAnt
-            tvName.text = scopePartiesResultsDomain.nameAnt
-        }
-
-        // Picks the badge source in order. A current code uses color and imageParty. Failing that,
-        // a previous code uses colorAnt and imagePartyAnt. Failing both, it uses defaultColor with
-        // no image.
-        if(scopePartiesResultsDomain.codParInt != -1){
-            val drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-            DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.color))
-            vPartiesColor.background = drawable
-            Glide.with(context!!)
-                    .load(scopePartiesResultsDomain.imageParty.imageBytes)
-                    .into(vPartiesColor)
-        }else if(scopePartiesResultsDomain.codParInt == -1 && scopePartiesResultsDomain.codParAntInt != -1){
-            val drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-            DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.colorAnt))
-            vPartiesColor.background = drawable
-            Glide.with(context!!)
-                    .load(scopePartiesResultsDomain.imagePartyAnt.imageBytes)
-                    .into(vPartiesColor)
-        }else{
-            val drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-            DrawableCompat.setTint(drawable, Color.parseColor(defaultColor))
-            vPartiesColor.background = drawable
-            // Clearing is needed so a recycled row does not keep a previously loaded party image
-            // behind the default tint.
-            Glide.with(context!!).clear(vPartiesColor)
-        }
-
-
     }
 
     /**
@@ -343,6 +321,31 @@
     }
 
     /**
+     * Tints the badge background and loads the party image over it, both from the same election.
+     */
+    private fun showPartyBadge(scopePartiesResultsDomain: ScopePartiesResultsDomain,
+                               badgeSource: BadgeSource,
+                               defaultColor: String?){
+        val badgeColor = when(badgeSource){
+            BadgeSource.CURRENT -> scopePartiesResultsDomain.color
+            BadgeSource.PREVIOUS -> scopePartiesResultsDomain.colorAnt
+            BadgeSource.NONE -> defaultColor
+        }
+        // DrawableCompat.wrap makes setTint work on older API levels.
+        val drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
+        DrawableCompat.setTint(drawable, Color.parseColor(badgeColor))
+        vPartiesColor.background = drawable
+
+        when(badgeSource){
+            BadgeSource.CURRENT -> Glide.with(context!!).load(scopePartiesResultsDomain.imageParty.imageBytes).into(vPartiesColor)
+            BadgeSource.PREVIOUS -> Glide.with(context!!).load(scopePartiesResultsDomain.imagePartyAnt.imageBytes).into(vPartiesColor)
+            // Clearing is needed so a recycled row does not keep a previously loaded party image
+            // over the default tint.
+            BadgeSource.NONE -> Glide.with(context!!).clear(vPartiesColor)
+        }
+    }
+
+    /**
      * Used outside STATUS_RESULTS for scope types 11 and 12. It shows the "under" group with
      * current votes and percentage as the placeholder, and real previous votes and percentage. It
      * also writes tvPastSeat, which belongs to neither under-group text pair.
@@ -365,22 +368,6 @@
         tvPastVotesPercentageUnder.text = scopePartiesResultsDomain.previousPartyVotesPercentage
         tvPastVotesUnder.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultStringValue)
         tvPastSeat.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyDeputiesInt, defaultStringValue)
-
-        if(scopePartiesResultsDomain.acronymAnt.isEmpty()|| scopePartiesResultsDomain.acronym != defaultStringValue ){
-            tvAcronym.text = scopePartiesResultsDomain.acronym
-            tvName.text = scopePartiesResultsDomain.name
-        }else{
-            tvAcronym.text = scopePartiesResultsDomain.acronymAnt
-            tvName.text = scopePartiesResultsDomain.nameAnt
-        }
-        // As in the other placeholder helper, the badge always uses the current color and
-        // imageParty, with no fallback to the previous party or the default colour.
-        var drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-        DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.color))
-        vPartiesColor.background = drawable
-        Glide.with(context!!)
-                .load(scopePartiesResultsDomain.imageParty.imageBytes)
-                .into(vPartiesColor)
     }
 
     /**
@@ -388,8 +375,7 @@
      * current and previous percentage, votes and seats.
      */
     private fun setDataText(scopePartiesResultsDomain: ScopePartiesResultsDomain,
-                           defaultString : String?,
-                           defaultColor: String?){
+                           defaultString : String?){
         llAboveCircunscriptionCurrentPercentage.visibility = View.VISIBLE
         llAboveCircunscriptionCurrentVotes.visibility = View.VISIBLE
         llAboveCircunscriptionPastPercentage.visibility = View.VISIBLE
@@ -409,40 +395,6 @@
         tvPastVotesPercentage.text = scopePartiesResultsDomain.previousPartyVotesPercentage
         tvPastVotes.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultString)
         tvPastSeat.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyDeputiesInt, defaultString)
-
-        // Same name rule as the other helpers. The current acronym wins unless it equals the
-        // placeholder and a previous acronym is present.
-        if(scopePartiesResultsDomain.acronymAnt.isEmpty() || scopePartiesResultsDomain.acronym != defaultString){
-            tvAcronym.text = scopePartiesResultsDomain.acronym
-            tvName.text = scopePartiesResultsDomain.name
-        }else{
-            tvAcronym.text = scopePartiesResultsDomain.acronymAnt
-            tvName.text = scopePartiesResultsDomain.nameAnt
-        }
-
-
-        // Same three-way badge choice as setDataTextUnderCircunscription: current party, then
-        // previous party, then defaultColor with the image cleared.
-        if(scopePartiesResultsDomain.codParInt != -1){
-            val drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-            DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.color))
-            vPartiesColor.background = drawable
-            Glide.with(context!!)
-                    .load(scopePartiesResultsDomain.imageParty.imageBytes)
-                    .into(vPartiesColor)
-        }else if(scopePartiesResultsDomain.codParInt == -1 && scopePartiesResultsDomain.codParAntInt != -1){
-            val drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-            DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.colorAnt))
-            vPartiesColor.background = drawable
-            Glide.with(context!!)
-                    .load(scopePartiesResultsDomain.imagePartyAnt.imageBytes)
-                    .into(vPartiesColor)
-        }else{
-            val drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-            DrawableCompat.setTint(drawable, Color.parseColor(defaultColor))
-            vPartiesColor.background = drawable
-            Glide.with(context!!).clear(vPartiesColor)
-        }
     }
 
     companion object {
